Changing a count in the stock-count editor takes one tap per unit. Pressing and holding the plus or minus control does nothing extra: the listener gets a single click when the finger lifts, however long the press. Correcting a shelf with dozens of items means dozens of taps. Holding plus or minus should keep stepping the count at a steady pace until the finger lifts or slides off the control. Each step should reach the caller exactly as a tap does today. Ordinary taps, and taps on the quantity field, must behave as before.

Today every row gets one View.OnClickListener, shared by iv_reduceBtn, et_num and iv_addBtn, which forwards the tapped view and holder.getAdapterPosition() to mOnItemClickListener.onItemClick. The adapter never touches quantities. The caller, InventoryEditorAct, implements OnItemClickListener, changes the entry in mList and refreshes, and onBindItem rereads the entry. A plain click listener fires once, on release. So a press held for two seconds on the plus control gives exactly one onItemClick, the same as a quick tap. Nothing in the adapter reacts to a press that lasts.

The fix belongs in the adapter, because only the adapter wires listeners onto the row's views. The caller only sees onItemClick(view, position). That interface is the right unit for a repeat too. If each repeated step is delivered as an ordinary onItemClick with the same control view and the row's current position, the activity's existing handling of plus and minus does the work with no change on its side. It cannot tell a repeated step from a tap, and that is exactly the behaviour wanted.

There are two obvious ways to detect the hold. One is to watch raw touch events and start a timer on ACTION_DOWN. That forces me to suppress the click that the view would still perform on ACTION_UP, and to clear the pressed state by hand if I consume the event. The other is to let the view's own long-press detection start the repeat. If an OnLongClickListener returns true, View already skips performClick on release. So the tap path stays untouched and there is no double step at the end of a hold. I take the second way.

The long press then sends the first step at once and schedules a Runnable on a main-looper Handler every REPEAT_INTERVAL_MS, 100 ms. Each run dispatches a step and reschedules itself while a repeat is active. A separate OnTouchListener on the same two controls ends the repeat on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the finger is outside the view's bounds. It always returns false, so the view's normal touch handling, pressed state, long-press timer and click, carries on as before. It only stops the repeat when the touched view is the one repeating, so a stray event on another row's control does not end someone else's hold.

The state is small. mRepeatingView is the control being held and mRepeatingHolder is its row; both are null when nothing repeats. startRepeat first stops any earlier repeat, records the pair, dispatches one step, and posts the Runnable only if the repeat is still active after that step. The caller could in principle end it from inside onItemClick, for example by swapping the adapter out. stopRepeat removes pending callbacks and clears both fields, and it is safe to call when idle.

Position needs care. The existing comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending. A hold makes that much more likely, because every step makes the caller refresh, and the next tick can land before layout has run. Handing -1 to a caller that probably does mList.get(position) would be harmful. So the repeat path skips a tick whose position is NO_POSITION and keeps the timer going, and the next tick normally sees the settled position again. I leave the plain tap path exactly as it is, still passing whatever getAdapterPosition returns. Changing that is a separate decision the task does not ask for, and the comment says so.

The holder is tracked as an object, not as a position, so the repeat follows the row if rows move while it runs. If the row itself goes away, the holder is eventually recycled. For that I override onViewRecycled to stop the repeat when the recycled holder is the repeating one, and then call through to super. I also override onDetachedFromRecyclerView so a repeat cannot outlive the adapter's attachment to the list. Both are plain RecyclerView.Adapter callbacks. BaseLoadAda probably passes RecyclerView.ViewHolder as its type argument, since onCreateItemHolder returns that type, but I still have to check that it does not already override or finalize these two methods.

If no listener is set, the long-click listener returns false. The view then performs its normal click on release, and that click is dropped exactly as today. If the listener is cleared in the middle of a hold, the Runnable notices a null mOnItemClickListener and stops. et_num gets neither listener. A long press on the quantity field keeps behaving as it does now, and whatever the caller does on tapping it, probably opening an input, never repeats.

Consider two example inputs. A row with num 3 and a quick tap on iv_addBtn gives one onItemClick(iv_addBtn, position), today and after the change. No long press occurs, so the touch listener only sees ACTION_UP with nothing repeating. Now hold iv_addBtn on the same row. Today that yields one onItemClick on release. With the change it yields one step when the press turns into a long press, then one step every 100 ms until release. A hold lasting one second past the long-press point gives that first step plus roughly ten more, and no extra click on release. If the caller adds one per step, the count goes from 3 to about 14 instead of 4.

Sliding the finger off the control during that hold produces an ACTION_MOVE outside the bounds, and stepping stops there. It does not restart if the finger slides back, because the long press has already been consumed. A new press is needed, which I think is the least surprising behaviour.

A few other things change around this. The imports gain Handler, Looper and MotionEvent. The file header and class comment should mention that holding minus or plus sends repeated steps to the same listener. The comment in onCreateItemHolder should say that the repeat path skips NO_POSITION while taps still pass it through. The unused onItemLongClick stays unfired. Using long press for repeating does not collide with it, because nothing calls it today.

A test should pin several things down. A tap still gives exactly one onItemClick. A long press on iv_addBtn gives one immediate call, then further calls at the interval. ACTION_UP, ACTION_CANCEL and a move outside the view each stop further calls. No extra call arrives on release after a long press. A tick whose holder reports NO_POSITION calls nothing but keeps the repeat alive. Recycling the holder stops the repeat. Long-pressing et_num never calls the listener repeatedly.

@@ -1,14 +1,19 @@
 /*
  * Shows one row per stock-count entry with its name, current stock and counted quantity, and
- * passes taps on the minus, quantity and plus controls to a listener supplied by the caller. The
+ * passes taps on the minus, quantity and plus controls to a listener supplied by the caller.
+ * Holding the minus or plus control keeps sending steps to the same listener, as if tapped again,
+ * until the finger lifts or leaves the control. The
  * adapter never changes a quantity itself: the caller edits the entries in mList and refreshes,
  * and onBindItem then reads each entry again by its position.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 /**
  * 盘点编辑：每个商品的库存和盘点数量，加减（iv_reduceBtn、iv_addBtn）或点数量输入（et_num）
+ * 长按加减会按固定间隔连续触发 onItemClick，松手或移出按钮即停止
  */
 public class EditInventoryAdapter extends BaseLoadAda {
 
@@ -34,6 +40,30 @@
      * Stays null until setOnItemClickListener is called, and taps made before then are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Delay between repeated steps while the minus or plus control is held down. The first step is
+     * sent as soon as the press becomes a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The control being held and the row it belongs to, or null when nothing is repeating.
+     */
+    private View mRepeatingView;
+    private RecyclerView.ViewHolder mRepeatingHolder;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null || mOnItemClickListener == null) {
+                stopRepeat();
+                return;
+            }
+            dispatchRepeatStep();
+            if (mRepeatingView != null) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EditInventoryAdapter(Context context, int screenWidth, List<InventoryEditInfo> list) {
         this.mContext = context;
@@ -61,7 +91,8 @@
         // One listener serves all three controls, and the receiver tells them apart by the view
         // passed in. The position is read with getAdapterPosition at click time so it stays
         // correct after rows move, but it can be RecyclerView.NO_POSITION (-1) while an update is
-        // pending.
+        // pending. Taps still pass that value through; the hold-to-repeat steps on minus and plus
+        // skip a step instead of passing NO_POSITION.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +104,74 @@
         holder.iv_reduceBtn.setOnClickListener(click);
         holder.et_num.setOnClickListener(click);
         holder.iv_addBtn.setOnClickListener(click);
+        // A long press starts repeating; returning true keeps the view from also clicking on release.
+        View.OnLongClickListener repeatStart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                startRepeat(v, holder);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStop = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && outside)) {
+                    if (v == mRepeatingView) {
+                        stopRepeat();
+                    }
+                }
+                return false;
+            }
+        };
+        holder.iv_reduceBtn.setOnLongClickListener(repeatStart);
+        holder.iv_reduceBtn.setOnTouchListener(repeatStop);
+        holder.iv_addBtn.setOnLongClickListener(repeatStart);
+        holder.iv_addBtn.setOnTouchListener(repeatStop);
         return holder;
+    }
+
+    private void startRepeat(View view, RecyclerView.ViewHolder holder) {
+        stopRepeat();
+        mRepeatingView = view;
+        mRepeatingHolder = holder;
+        dispatchRepeatStep();
+        if (mRepeatingView != null) {
+            mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void dispatchRepeatStep() {
+        int position = mRepeatingHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mRepeatingView, position);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mRepeatingView = null;
+        mRepeatingHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == mRepeatingHolder) {
+            stopRepeat();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopRepeat();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
